A statement detail row crashes when its label list has fewer than four entries or its card list has fewer than three. Each entry is read by a fixed position, so a short list throws IndexOutOfBoundsException partway through the binding pass. That pass has already cleared its pending work, so the row is left half-bound, with no winner icon and no cards.

The binding should accept lists of any length. Each view takes the entry at its own position. A view whose position the list does not reach behaves as it does today when the whole list is null. Longer lists keep working exactly as they do now.

Today executeBindings reads the label list with four fixed get calls, at positions 1, 2, 0 and 3, whenever bit 1 or the full-rebind bit is set and the list is non-null. It reads the card list with three fixed get calls, at positions 1, 0 and 2. The comments already admit the requirement: labels needs at least four elements and values at least three. Nothing enforces it, and nothing softens it. A list of any shorter length throws out of executeBindings.

The damage reaches beyond the one section that throws. The pass starts by copying pendingFlags and zeroing it under the lock. The label section runs before the winner section, and the card reads come right after it. An exception in either aborts everything that follows. Take a label list of two entries. The winner icons keep whatever visibility they had, the card images are not loaded, and the dirty bits that asked for all of that are already gone. The row stays wrong until something invalidates it again.

Here is a concrete case. The labels are ["A", "B"] and the values are ["c1", "c2", "c3"]. The get at position 1 succeeds, then the get at position 2 throws. No setText runs at all, so not even "A" and "B" appear. With the values ["c1"] and a full label list, the labels are read fine. Then the get at position 1 on values throws before any text, visibility or card is applied, because all the view updates sit below the reading sections.

The behaviour I want is positional and forgiving. Label position 0 goes to valueOne, 1 to valueTwo, 2 to valueThree and 3 to titleText, as now. A position the list does not reach simply yields null. That is exactly what every view already gets when the list itself is null, because the locals start out null and BindingAdapters.setText receives null. The same holds for the cards: iconTwo, iconFour and iconSix take positions 0, 1 and 2. A missing position passes null to CasinoBetView.loadJokerCard, which is the call a null list already produces today. I am not inventing a new visual state. I am extending the existing null case to partial lists.

Under the new code the first example gives valueOne "A", valueTwo "B", and null for valueThree and titleText. The winner icons and all three cards are then bound as usual. The second example loads "c1" into iconTwo and passes null for iconFour and iconSix, and the labels and icons are all applied. A list of five labels behaves as today: the first four are used and the fifth is ignored, because the copy stops at the number of views.

To do this I am replacing the four title locals and the three marketVal locals with two arrays. One array holds the label views in list order and one holds the card views in list order. Both are built once in the constructor, right after the individual fields are assigned and before setRootTag and invalidateAll. They are therefore in place before the first rebind can be requested. The reading sections fill a String array of matching length through one small static helper. That helper copies min(size, length) elements and leaves the rest null. The applying sections become loops over the view arrays.

Keeping the pairing of view and position in one array removes the scrambled order of the get calls. Today the reader has to cross-check get(3) against primaryTitle against titleText to see where a label lands. The arrays also guarantee that the number of slots read always matches the number of views written.

I considered leaving the named locals and wrapping each get in a size check. That is seven separate conditions, each easy to get out of step with its view. The helper states the rule once. I also considered catching IndexOutOfBoundsException around the reads. That would still lose every entry after the first missing one inside a section, and it hides genuine mistakes. Padding the lists at the caller would push the same rule into every place that builds them, and the binding would still crash whenever one caller forgets.

I also weighed hiding a card view whose position is missing instead of passing null. That is tempting, but the constructor never sets card visibility. I cannot be sure the layout starts them visible. A null list today leaves them alone, and hiding only for short lists would make a short list look different from a null one. I would then also have to restore visibility when the list grows. Passing null keeps the two cases identical, which is what the task asks for.

A few details stay deliberately unchanged. The masks are untouched: labels still respond to 9, and cards still respond to 12. The winner section, its booleans and the icon-to-visibility crossing are not involved, and neither is the winner-image load on bit 8. Each element is still cast to String. A list holding a non-String still throws ClassCastException, as it does now. That points to a caller bug rather than a length mismatch, and I do not want to mask it.

The card loads keep their order: iconTwo, then iconFour, then iconSix. The text updates now run valueOne, valueTwo, valueThree and then titleText, where before the title went first. These are independent views, so the order of four setText calls has no visible effect.

The new array fields are private, so nothing outside depends on them. The public view fields keep their names and types. The constructor signature and the overridden methods are unchanged, so anything that reaches into this binding probably sees no difference beyond the missing crash.

The comments have to follow the code. The class header still says a list of four labels and a list of three strings. It should say "up to" those counts and state what shorter lists do. The two comments that say the lists "need at least" four and three elements become false and must describe the positional rule instead. The comment on the text section keeps the label-to-view mapping, phrased in list order.

A test should bind label lists of sizes zero through five and check each text view. Positions beyond the size should get null, and a fifth label should be ignored. Value lists of sizes zero through four should produce the matching loadJokerCard arguments, with null for missing positions. A null list in either slot should still give all nulls. A test should also confirm that a short label list no longer stops the winner icons from taking their visibility: for example a win of "1" with two labels should still show iconOne. Finally, a non-String element should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Binds one account-statement detail row: a list of four label strings fills four text views, a
- * list of three strings loads three card images, and the match summary's win value decides which
- * of three winner icons is shown. Changes mark dirty bits in pendingFlags, and executeBindings
+ * Binds one account-statement detail row: up to four label strings fill four text views, up to
+ * three strings load three card images, and the match summary's win value decides which of three
+ * winner icons is shown. Shorter lists are accepted; a view whose position a list does not reach
+ * gets null, just as every view does when that list is null. Changes mark dirty bits in
+ * pendingFlags, and executeBindings
  * takes those bits under the lock, then runs only the sections whose mask matches. invalidateAll
  * sets bit 8, the full-rebind bit, which every mask includes, so the first pass after construction
  * fills all the views.
@@ -50,6 +52,15 @@
     public final TextView valueThree;
 
     public long pendingFlags = -1L;
+
+    /**
+     * Views filled from the label list, in list order: elements 0 to 2 fill valueOne to
+     * valueThree and element 3 fills titleText.
+     */
+    private final TextView[] labelViews;
+
+    /** Views that show the card images, in value-list order. */
+    private final ImageView[] cardViews;
 
     static {
         idToPositionMap = new SparseIntArray();
@@ -88,6 +99,8 @@
         valueTwo.setTag(null);
         valueThree = ((TextView) os[9]);
         valueThree.setTag(null);
+        labelViews = new TextView[] {valueOne, valueTwo, valueThree, titleText};
+        cardViews = new ImageView[] {iconTwo, iconFour, iconSix};
         setRootTag(view);
         invalidateAll();
     }
@@ -104,24 +117,18 @@
         List labels = this.list;
         AccountStatementDetailData detailData = statementData;
         List values = this.valueList;
-        String secondaryTitle = null;
-        String subTitle = null;
         boolean isLost21 = false;
         boolean isLost41 = false;
-        String primaryTitle = null;
         int val5Vis = 0;
         boolean isWon41 = false;
         int val3Vis = 0;
         int val1Vis = 0;
-        String tertiaryTitle = null;
-
-        // labels needs at least four elements, because get(3) throws IndexOutOfBoundsException on
-        // a shorter list; a null list leaves all four texts null.
-        if ((flags & 9) != 0 && labels != null) {
-            secondaryTitle = (String) labels.get(1);
-            subTitle = (String) labels.get(2);
-            tertiaryTitle = (String) labels.get(0);
-            primaryTitle = (String) labels.get(3);
+        String[] labelTexts = new String[labelViews.length];
+
+        // Each label view takes the element at its own position. A null list, or a list too short
+        // to reach a position, leaves that text null, and elements past the fourth are ignored.
+        if ((flags & 9) != 0) {
+            fillFromList(labels, labelTexts);
         }
 
         // A null statement, data or t1 anywhere on this chain leaves winValue null, all three
@@ -156,16 +163,12 @@
             val5Vis = isWon41 ? 0 : 8;
         }
 
-        String marketVal4 = null;
-        String marketVal2 = null;
-        String marketVal6 = null;
-
-        // values needs at least three elements; element 0 goes to iconTwo, element 1 to iconFour
-        // and element 2 to iconSix.
-        if ((flags & 12) != 0 && values != null) {
-            marketVal4 = (String) values.get(1);
-            marketVal2 = (String) values.get(0);
-            marketVal6 = (String) values.get(2);
+        String[] cardValues = new String[cardViews.length];
+
+        // Element 0 goes to iconTwo, element 1 to iconFour and element 2 to iconSix. A position
+        // the list does not reach is passed on as null, the same as when the whole list is null.
+        if ((flags & 12) != 0) {
+            fillFromList(values, cardValues);
         }
 
         // Mask 8 is set only by invalidateAll in this class, so the winner image loads on a full
@@ -185,17 +188,16 @@
         }
 
         if ((flags & 9) != 0) {
-            // Label 3 becomes the title, and labels 0 to 2 fill valueOne to valueThree in order.
-            BindingAdapters.setText(titleText, primaryTitle);
-            BindingAdapters.setText(valueOne, tertiaryTitle);
-            BindingAdapters.setText(valueTwo, secondaryTitle);
-            BindingAdapters.setText(valueThree, subTitle);
+            // Labels 0 to 2 fill valueOne to valueThree in order, and label 3 becomes the title.
+            for (int i = 0; i < labelViews.length; i++) {
+                BindingAdapters.setText(labelViews[i], labelTexts[i]);
+            }
         }
 
         if ((flags & 12) != 0) {
-            CasinoBetView.loadJokerCard(iconTwo, marketVal2);
-            CasinoBetView.loadJokerCard(iconFour, marketVal4);
-            CasinoBetView.loadJokerCard(iconSix, marketVal6);
+            for (int i = 0; i < cardViews.length; i++) {
+                CasinoBetView.loadJokerCard(cardViews[i], cardValues[i]);
+            }
         }
     }
 
@@ -218,4 +220,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Copies source into target by position. A null source leaves every slot null, positions that
+     * source does not reach stay null, and elements beyond target's length are ignored. Each
+     * element is cast to String, so a non-String element still throws ClassCastException.
+     */
+    private static void fillFromList(List source, String[] target) {
+        if (source == null) {
+            return;
+        }
+        int count = Math.min(source.size(), target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = (String) source.get(i);
+        }
+    }
 }
